Refreshing the cart throws away the user's ticks and takes rows out of manage mode. Ticked products still in the cart should stay ticked after a reload, except ones no longer purchasable outside manage mode, and rows should match the current mode, so nobody has to select again.

When a cart reply has content, the success handler clears dataList and fills it with freshly parsed CartBean objects. The check marks and the manage flag sit on the ProductBean objects that are thrown away, and the comment there says as much: both fall back to whatever the parsed data holds. The server probably sends neither, so a refresh in the middle of choosing items leaves nothing ticked. In manage mode isManage belongs to the fragment and survives, while the new rows no longer carry the flag, so screen and rows disagree.

I match old and new products by shopping_car_id, since that identifies a cart row, whereas position shifts as soon as something is added or removed. Merging server fields into the old beans would also keep the marks, but it means copying every field and handling rows that come and go. Carrying two flags onto the new beans is much smaller. It has to happen before dataList is cleared, so I parse into a local list first, let doKeepSelection read the old marks, and only then swap the contents. dataList itself is still refilled in place.

One case needs care: a ticked product may have sold out or expired by the time of the reload. Outside manage mode I restore its tick only if doEnableJudge still accepts it, so a refresh does not put an unavailable item back into the checkout selection. In manage mode I restore it regardless, because the selection there is for deletion. I only ever set a tick and never clear one the parsed data brings. Reading the marks when the reply arrives also keeps anything ticked while the request is running.

Take rows "11" ticked and "12" unticked, with a reply that returns both plus "13". Today all three take their parsed state, probably unticked; afterwards "11" is ticked and the others stay as parsed. If "11" comes back with stock "0", it stays as parsed in normal mode and is ticked in manage mode. A test should pin down both cases, a ticked row missing from the reply, and the manage flag on every new row following isManage.

@@ -193,10 +193,12 @@
                         dataList.clear();
                         doNoDataList();
                     } else {
+                        // Replaces all beans. Check marks and the manage flag live on the beans,
+                        // so they are carried over before the old ones are dropped.
+                        List<CartBean> newList = JSON.parseArray(responseOriginal.getString("object"), CartBean.class);
+                        doKeepSelection(newList);
                         dataList.clear();
-                        // Replaces all beans, so local check marks and the manage flag are reset
-                        // to whatever the parsed data holds.
-                        dataList.addAll(JSON.parseArray(responseOriginal.getString("object"), CartBean.class));
+                        dataList.addAll(newList);
                         if (dataList.isEmpty()) {
                             doNoDataList();
                         } else {
@@ -250,6 +252,29 @@
         mDataManager.setViewVisibility(llNo, true);
         mDataManager.setViewVisibility(rvRecycler, false);
         doTotalComputer();
+    }
+
+    /**
+     * Carries the check marks of dataList and the current mode over to freshly loaded beans.
+     * Outside manage mode a product that can no longer be bought is not checked again.
+     */
+    private void doKeepSelection(List<CartBean> newList) {
+        List<String> checkedIds = new ArrayList<>();
+        for (CartBean cartBean : dataList) {
+            for (ProductBean productBean : cartBean.getShopping_car_list()) {
+                if (productBean.isChecked()) {
+                    checkedIds.add(productBean.getShopping_car_id());
+                }
+            }
+        }
+        for (CartBean cartBean : newList) {
+            for (ProductBean productBean : cartBean.getShopping_car_list()) {
+                productBean.setManage(isManage);
+                if (checkedIds.contains(productBean.getShopping_car_id()) && (isManage || doEnableJudge(productBean))) {
+                    productBean.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
